A scenario goal passes validation as long as any option carries its tag, even when that option sits on a node the learner can never get to from the start. Content authors need an opt-in stricter check that reports such unwinnable goals. Default results must stay as they are.

The goal check only asks whether a goal's tag is in collectedGoalTags, and its comment says an option anywhere is enough. The branch graph plays no part in that decision. A quest can therefore declare a goal whose only option belongs to an orphaned node, and the rule named SCENARIO_UNREACHABLE_GOAL stays silent although the learner cannot meet the goal.

I make this a constructor option, requireReachableGoals, off by default. The content importer builds PackageValidator() without arguments and throws on any error, so tightening the check for everybody could refuse packages that import today. The existing rule already names the problem, so it can carry the new finding. The text has to differ, though: "on no option" would be false for a tag that exists on an orphaned node. I keep the present test and message first, and add the stricter case as a second branch.

Take a start node "a" whose option leads to "b", where "b" ends the scenario, and a node "c" that nothing points to. The goal "pay" is tagged only on an option of "c". Under the present lines the tag is found and the goal passes. With the option on, the reached keys grow from "a" to "a" and "b", "pay" is not among their tags, and one SCENARIO_UNREACHABLE_GOAL error says so. With the option off, the goal still passes. A goal tagged nowhere gives the old message in both modes, and only once.

Branches may loop back, so the walk repeats only while the set of reached keys grows, which ends for any finite scenario. The END target is left out because it finishes play and should not lead into a node that happens to share its key. If the start key matches no node, nothing is reached and every tagged goal is reported, which is correct if a little noisy. Tests should pin down the orphaned node in both modes, a loop, and a goal several branches deep that passes.

@@ -29,6 +29,11 @@
      * non-blank translation for.
      */
     private val requiredInterfaceLanguages: Set<String> = setOf("ru"),
+    /**
+     * When true, a scenario goal must be tagged on an option that can be
+     * reached from the start node; otherwise a tag on any option is enough.
+     */
+    private val requireReachableGoals: Boolean = false,
 ) {
 
     /**
@@ -292,12 +297,30 @@
                 }
             }
 
+            val reachableGoalTags = if (requireReachableGoals) goalTagsFromStart(sc) else collectedGoalTags
             for (goal in sc.goals) {
-                // A goal counts as reachable when at least one option anywhere carries its tag.
+                // By default one option anywhere with the goal's tag is enough; with
+                // `requireReachableGoals` that option must also be reachable from the start node.
                 if (goal.tag !in collectedGoalTags) {
                     add(ValidationError(scId, Rule.SCENARIO_UNREACHABLE_GOAL,
                         "goal '" + goal.tag + "' on no option"))
-                }
-            }
-        }
+                } else if (goal.tag !in reachableGoalTags) {
+                    add(ValidationError(scId, Rule.SCENARIO_UNREACHABLE_GOAL,
+                        "goal '" + goal.tag + "' on no option reachable from the start node"))
+                }
+            }
+        }
+
+    private fun goalTagsFromStart(sc: ScenarioSpec): Set<String> {
+        val reached = mutableSetOf(sc.startNode)
+        // Repeats until no new key turns up, so branches that loop back are harmless.
+        do {
+            val targets = sc.nodes.filter { it.key in reached }
+                .flatMap { n -> n.options.map { it.next } }
+                .filter { it != ScenarioOptionSpec.END }
+        } while (reached.addAll(targets))
+        return sc.nodes.filter { it.key in reached }
+            .flatMap { n -> n.options.flatMap { it.goalTags } }
+            .toSet()
+    }
 }
